When a config-driven test in this class fails, it gives almost nothing to work with. If a console command throws partway, System.out stays redirected into a buffer that is then thrown away, so later output vanishes too. A replacement in the config file whose text is not there does nothing, and a later check fails for an unrelated-looking reason. The config tests' assertions report only "expected true". A failure should name the command that broke, restore the console, flag a missing config entry where it happens, and show what the host printed or what the file held.

Today `run` swaps System.out for a PrintStream over a ByteArrayOutputStream, builds or reuses the host, sends each line to `host.run`, and only then puts the old stream back. Nothing guards the path in between. If `new Minecraft(dir)` or any `host.run(line)` throws, `System.setOut(console)` never runs. The exception propagates with no word about which command was being run. Everything the host had already printed stays in a buffer nobody reads, and the process keeps writing into it afterwards.

I want the restore in a `finally` block, so it happens on every exit path. I also want a catch that rethrows with the failing line and the captured output, keeping the original exception as the cause. I track the current line in a local that starts as "(building the host)" and is updated just before each `host.run`. That way a failure in the constructor is labelled just as clearly as one in, say, "eat A". The method already declares `throws Exception`, so wrapping in a plain Exception changes nothing for the tests that call it. On success it still returns `out.toString()` exactly as now.

Take an example. Say "eat A" throws in `coalJuiceIsEaten`. Today the test reports only the host's exception, and the "join" and "give" output printed before it is lost. Under the new lines the report reads "host failed at eat A after printing:" followed by that output, with the host's exception as the cause, and System.out is back to the console.

The second weak spot is `config`. It reads the toml, calls `String.replace`, and writes the result back. If `from` does not occur, for instance because a key is renamed or the default changes from 2, the file is rewritten unchanged. Consider `config("modifier_enabled = true", "modifier_enabled = false")` when that text is missing. Today the following `run` still halves experience, and the failure appears as `assertTrue` on "A gains 10 experience" with "expected: <true> but was: <false>". That points at the mod rather than at the test's own setup. I check `text.contains(from)` with the file's `assertTrue` style and a message supplier that names the path, the missing text and the whole file. The test then stops at the true cause.

I prefer an assertion to an IllegalStateException here. The statically imported Assertions are already the file's idiom, and a missing key is a test failure, not a programming error in the test's own logic. Reading the file once into a local also avoids resolving the path twice, and the lambda can capture it.

The third part is the messages in the three tests that drive `config`. These are `configIsWrittenAndRangeChecked`, `experienceIsDividedWhileEnabled` and `wornArmorKeepsItsDurability`. Each check on console output gets the output in a local and passes a supplier that prints it, labelled with the setting in force. The regex check on the written file shows the file's content. The `m_41763_` check on the sword and dirt stacks gets a fixed message saying which of the two is expected to be damageable. Every condition stays exactly as it is. Only the failure text changes, so nothing is loosened. I use suppliers so the strings are built only when a check fails.

Edge cases: `run()` with no lines still builds a host only when none exists, and the `&&`/`||` comment still holds because the expression is unchanged. In `configIsWrittenAndRangeChecked` the regex already requires `r = 2`, so the new contains-check in `config` passes there. The same holds for "modifier_enabled = true" and "disabler_enabled = true", which the default file probably contains. A test that should pin this down is one where `config` is handed text that is absent and fails with the file shown. I leave that out because it would be a test meant to fail.

The tests that do not touch `config` keep their bare assertions for now. They still benefit from `run` restoring the console and naming the failing command.

@@ -31,17 +31,31 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        // && binds before ||, so a new host comes when the first line starts with join or none
-        // exists yet; run() with no lines therefore builds one only on first use, as the
-        // config-file test needs.
-        host = lines.length > 0 && lines[0].startsWith("join") || host == null ? new Minecraft(dir) : host;
-        for (String line : lines) host.run(line);
-        System.setOut(console);
+        String current = "(building the host)";
+        try {
+            // && binds before ||, so a new host comes when the first line starts with join or none
+            // exists yet; run() with no lines therefore builds one only on first use, as the
+            // config-file test needs.
+            host = lines.length > 0 && lines[0].startsWith("join") || host == null ? new Minecraft(dir) : host;
+            for (String line : lines) {
+                current = line;
+                host.run(line);
+            }
+        } catch (Exception e) {
+            // Name the command and keep what the host printed before it, which would otherwise be lost.
+            throw new Exception("host failed at " + current + " after printing:\n" + out, e);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
     void config(String from, String to) throws IOException {
-        Files.writeString(dir.resolve("config/mality-common.toml"), Files.readString(dir.resolve("config/mality-common.toml")).replace(from, to));
+        Path file = dir.resolve("config/mality-common.toml");
+        String text = Files.readString(file);
+        // A replacement that finds nothing would leave the file as it was and fail a later check instead.
+        assertTrue(text.contains(from), () -> file + " has no \"" + from + "\" to replace:\n" + text);
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -55,16 +69,20 @@
     @Test
     void configIsWrittenAndRangeChecked() throws Exception {
         run();
-        assertTrue(Files.readString(dir.resolve("config/mality-common.toml")).matches("(?s)#.*d = true\n#.*r = 2\n#.*d = true\n#.*s = \\[]\n#.*s = \\[]\n+"));
+        String written = Files.readString(dir.resolve("config/mality-common.toml"));
+        assertTrue(written.matches("(?s)#.*d = true\n#.*r = 2\n#.*d = true\n#.*s = \\[]\n#.*s = \\[]\n+"), () -> "unexpected config file:\n" + written);
         config("r = 2", "r = 0");
-        assertTrue(run("join A", "xp A 9").contains("A gains 4 experience"));
+        String out = run("join A", "xp A 9");
+        assertTrue(out.contains("A gains 4 experience"), () -> "with r = 0:\n" + out);
     }
 
     @Test
     void experienceIsDividedWhileEnabled() throws Exception {
-        assertTrue(run("join A", "xp A 10").contains("A gains 5 experience"));
+        String on = run("join A", "xp A 10");
+        assertTrue(on.contains("A gains 5 experience"), () -> "with modifier_enabled = true:\n" + on);
         config("modifier_enabled = true", "modifier_enabled = false");
-        assertTrue(run("join A", "xp A 10").contains("A gains 10 experience"));
+        String off = run("join A", "xp A 10");
+        assertTrue(off.contains("A gains 10 experience"), () -> "with modifier_enabled = false:\n" + off);
     }
 
     String hit() throws Exception {
@@ -76,10 +94,13 @@
 
     @Test
     void wornArmorKeepsItsDurability() throws Exception {
-        assertTrue(hit().endsWith("slot 0: 1 minecraft:iron_sword, damage 0\nslot 39: 1 minecraft:iron_helmet, damage 0\n"));
-        assertTrue(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword")), 1).m_41763_() && !new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt")), 1).m_41763_());
+        String on = hit();
+        assertTrue(on.endsWith("slot 0: 1 minecraft:iron_sword, damage 0\nslot 39: 1 minecraft:iron_helmet, damage 0\n"), () -> "with disabler_enabled = true:\n" + on);
+        assertTrue(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword")), 1).m_41763_() && !new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt")), 1).m_41763_(),
+                "iron_sword should be damageable and dirt should not");
         config("disabler_enabled = true", "disabler_enabled = false");
-        assertTrue(hit().endsWith("slot 39: 1 minecraft:iron_helmet, damage 0\n"));
+        String off = hit();
+        assertTrue(off.endsWith("slot 39: 1 minecraft:iron_helmet, damage 0\n"), () -> "with disabler_enabled = false:\n" + off);
     }
 
     @Test
